The survey check on the home screen always asks the server for the "HOME" placement, so no other screen can use the same flow to find out whether a survey is waiting for it. Screens should be able to name their own placement and have a survey opened for it. The existing home behaviour must not change, and a retry after a network error must repeat the request for the same placement. Deeplink routing uses a once-per-launch guard and a saved hash that belong to the home screen, so deeplinks should still be routed only for the home placement.

Today `checkSurvey(orgCode, context)` calls `getSurveyMonkeyHash` with the auth token, the org code and the literal "HOME". That literal is the whole reason the flow is home-only. The request already takes the placement as a plain string argument, so the server side has a notion of placements. The presenter just never passes anything else. The response handling is also general enough: type 0 means "open this survey hash in the view", and a positive type means "this is a deeplink".

The obvious fix is to accept a placement from the caller. I cannot change the two-argument signature, because it carries `@Override` and belongs to `HomeMvpPresenter`, and the view most likely calls it through that interface. So I keep that method exactly as it is from the outside and make it delegate to a new three-argument `checkSurvey(orgCode, placement, context)` on the presenter, passing the home placement. Anyone who holds the presenter can then ask for another placement. Existing callers get the same request they get today.

I put the "HOME" string in a private constant. It is now needed in three roles: the default for the delegating method, the fallback for a null or empty placement, and the comparison that decides whether deeplinks are routed. The value sent to the server stays the identical string "HOME", so nothing on the wire changes for the home screen.

The harder question is what a positive type should do for a placement other than home. The deeplink branch clears `ValmeraApplication.shouldOpenHomeDeeplink`, compares against `getDeeplinkHash(1)` for type 1, and writes to `setDeeplinkHash(..., 1)`. Both are named or numbered for the home screen. If another placement went through that branch, it would use up the home screen's once-per-launch chance. It would also overwrite slot 1 with its own hash, so a later home deeplink with the old hash would open a second time. I do not want to invent a new slot number either. What `getDeeplinkHash` accepts, and what is stored under other slots, is data I should not assume about. So the deeplink branch gets one more condition: it runs only when the resolved placement is home. For any other placement, a positive type falls to the `else if (type == 0)` check. That check is false, so nothing happens, the same way a null context behaves today. Type 0 surveys open through `getMvpView().openSurvey(...)` for every placement. That call does not depend on the placement at all.

Another option would be a general placement-to-slot mapping with a separate launch flag per placement. That reaches well past this file: it needs new application-wide state and new stored slots. Nothing in the code tells me those exist. Keeping deeplinks home-only covers the stated need, which is surveys on other screens, without touching any saved value.

I resolve the placement once, at the top of the new method, into a final local. A null or empty placement becomes home, using `TextUtils.isEmpty`, which the file already imports and uses for the deeplink screen check. A final local is needed anyway because the error lambda captures it. Resolving it up front also means the request, the deeplink decision and the retry bundle all see the same value. A caller who passes an empty string gets exactly the home behaviour, deeplinks included. That seems right, because an empty placement means nothing to the server, and "HOME" is what the two-argument method has always sent.

Retry is the other part that has to change. On error, the current code builds a bundle with only "PARAM_ORG_CODE" and hands it to `handleError` with the tag "API_SURVEY_MONKEY". `onRetry` then calls the two-argument `checkSurvey` with that org code and a fresh context from `getMvpView().getViewContext()`. Without a change, a failed request for a non-home placement would come back as a home request on retry. That is wrong twice over: it asks for the wrong survey, and it could route a home deeplink from an unrelated screen. So the error bundle also stores the resolved placement under "PARAM_PLACEMENT", and `onRetry` calls the three-argument method with `bundle.getString("PARAM_PLACEMENT")`.

A bundle without that key gives back null, and null resolves to home. That covers any bundle built before this change or by any other path. The retry for the home screen therefore behaves exactly as before. The comments next to the bundle and in `onRetry` need to mention the placement key, because the current wording says the org code is the only argument carried over.

Three comments become false and need updating. The one above the request says it asks for the HOME placement. The one above the type check says neither branch matches for a null context with a positive type. The one about the bundle says it carries a single argument. The comment above the hash check about slot 1 and the comment about the flag being used up even on a skipped repeat stay accurate. That code is still reached only for home, and only with a context and a positive type.

Take the home call first: `checkSurvey("ORG1", ctx)`. Both before and after, it requests "HOME". If the response has type 1, a deeplink with a screen, a hash that differs from slot 1, and the launch flag set, the flag is cleared, the hash is saved to slot 1 and the router opens the deeplink. If that request fails, the bundle now holds "PARAM_ORG_CODE" = "ORG1" and "PARAM_PLACEMENT" = "HOME", and the retry repeats the same call.

Now a non-home call: `checkSurvey("ORG1", "COURSE", ctx)`. Before this change, such a call was impossible. After it, the request carries "COURSE". A type 0 response with survey hash "abc" calls `openSurvey("abc")`. A type 1 response with a deeplink leaves the launch flag and slot 1 untouched and opens nothing. A failure stores "COURSE" in the bundle, so the retry asks for "COURSE" again, with a new context taken from the view.

Tests should pin down several things. The two-argument method sends "HOME". The three-argument method with null or "" also sends "HOME" and still routes deeplinks. A non-home placement is passed through verbatim, opens type 0 surveys, and never calls the router, `setDeeplinkHash`, or the application flag for positive types. The error bundle carries the resolved placement. `onRetry` with a bundle that lacks "PARAM_PLACEMENT" ends up requesting "HOME". Mocking `getSurveyMonkeyHash` and checking its third argument is enough for most of these.

Nothing else in the presenter is involved. `fetchUserDetails`, `checkForceUpdate`, the subscriber sync and the other retry cases keep their tags, keys and behaviour. The factory keeps constructing the presenter with the same three arguments. I am adding a field, and it is static, so the constructor stays as it is.

@@ -39,6 +39,9 @@
 import javax.inject.Inject;
 
 public class HomePresenter<V extends HomeMvpView> extends BasePresenter<V> implements HomeMvpPresenter<V> {
+
+    // Placement used by the home screen; deeplinks are only routed for this placement.
+    private static final String HOME_PLACEMENT = "HOME";
 
     @Inject
     public HomePresenter(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -243,18 +246,33 @@
      */
     @Override
     public void checkSurvey(String orgCode, Context context) {
-
-        // Requests survey or deeplink data for the HOME placement, using the stored auth token.
-        getCompositeDisposable().add(getDataManager().getSurveyMonkeyHash(getDataManager().getAuthToken(), orgCode, "HOME").subscribeOn(getSchedulerProvider().io())
+        checkSurvey(orgCode, HOME_PLACEMENT, context);
+    }
+
+    /**
+     * To make network call for Survey Monkey at a given placement
+     *
+     * @param orgCode   Organisation Code
+     * @param placement Placement sent to the server; null or empty means the home placement
+     * @param context   Context
+     */
+    public void checkSurvey(String orgCode, String placement, Context context) {
+        final String requestPlacement = TextUtils.isEmpty(placement) ? HOME_PLACEMENT : placement;
+        // The once-per-launch flag and the hash saved in slot 1 belong to the home screen, so
+        // deeplinks are only routed for the home placement.
+        final boolean isHomePlacement = HOME_PLACEMENT.equals(requestPlacement);
+
+        // Requests survey or deeplink data for the requested placement, using the stored auth token.
+        getCompositeDisposable().add(getDataManager().getSurveyMonkeyHash(getDataManager().getAuthToken(), orgCode, requestPlacement).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(response -> {
 
                     if (!isViewAttached()) return;
                     if (response.getData() != null) {
                         try {
                             // A positive type leads to deeplink handling and type 0 opens a survey
-                            // in the view. With a null context and a positive type neither branch
-                            // matches, so nothing happens.
-                            if (context != null && response.getData().getType() > 0) {
+                            // in the view. With a null context, or a placement other than home,
+                            // and a positive type neither branch matches, so nothing happens.
+                            if (isHomePlacement && context != null && response.getData().getType() > 0) {
                                 // The application-wide flag lets the deeplink open only once until
                                 // it is set true again elsewhere. It is cleared before the hash
                                 // check, so a skipped repeat still uses it up.
@@ -285,10 +303,12 @@
 
                 }, throwable -> {
                     if (!isViewAttached()) return;
-                    // The org code goes into a bundle so onRetry can repeat the call with the same
-                    // argument; the context is fetched again from the view at retry time.
+                    // The org code and placement go into a bundle so onRetry can repeat the call
+                    // with the same arguments; the context is fetched again from the view at retry
+                    // time.
                     Bundle bundle = new Bundle();
                     bundle.putString("PARAM_ORG_CODE", orgCode);
+                    bundle.putString("PARAM_PLACEMENT", requestPlacement);
                     handleError((RetrofitException) throwable, bundle, "API_SURVEY_MONKEY");
                 }));
     }
@@ -381,7 +401,8 @@
     public void onRetry(Bundle bundle, String tag) {
         // The tag chooses the call to repeat and matches the tags passed to handleError; an
         // unknown tag does nothing, and a null tag makes the switch throw NullPointerException.
-        // The user details retry never reads the bundle, which is null for that tag.
+        // The user details retry never reads the bundle, which is null for that tag. A survey
+        // bundle without a placement repeats the request for the home placement.
         switch (tag) {
             case "API_USER_DETAILS":
                 fetchUserDetails();
@@ -390,7 +411,7 @@
                 checkForceUpdate(bundle.getString("PARAM_ORG_CODE"), bundle.getString("PARAM_VERSION_NAME"));
                 break;
             case "API_SURVEY_MONKEY":
-                checkSurvey(bundle.getString("PARAM_ORG_CODE"), getMvpView().getViewContext());
+                checkSurvey(bundle.getString("PARAM_ORG_CODE"), bundle.getString("PARAM_PLACEMENT"), getMvpView().getViewContext());
                 break;
         }
     }
